The phone check tells the login screen whether a mobile number is already registered by comparing the server's reply with a fixed text. A reply with a stray space or line break around that text is read as "not registered". Surrounding whitespace should be ignored so existing numbers are still recognised.

Today `validatePhone` decides its result inline in `onNext`. It calls `value.getData().equals(...)` against the escaped fixed text and sends "1" on an exact match and "0" otherwise. The comment there already admits the weakness: any extra spaces from the server count as "0". For a sign-in flow that is the wrong kind of failure. An already-registered mobile gets reported as new, and the caller probably sends the user down the path for new members. Nothing about the number changed, only the padding of the reply.

I want to keep the exact meaning of "1" and "0" and tolerate only padding. Loosening to `contains` or a case-insensitive match would also accept different wording. The comment deliberately treats different wording as "0", so I keep that. I move the fixed text into a named constant and put the mapping in a small private static helper, `toPhoneFlag`, that trims before comparing. The constant keeps the escaped text exactly as written. The helper gives the decision one home, so `onNext` reads as a single call. The callback interface and the "1"/"0" strings the presenter receives stay as they are, and `onValidateErr` is untouched.

On edge cases, `String.trim` strips characters up to U+0020, so spaces, tabs, `\r` and `\n` are ignored. A full-width ideographic space is not trimmed, so a reply padded with one still gives "0". I accept that rather than write a custom strip. `getData` must still be non-null. The helper calls `trim` on the same value that `equals` was called on before, so a null reply fails exactly as it does now. I rewrite the comment above the call so it no longer says extra spaces count as "0".

Examples: if the reply is the fixed text followed by one space, the current line sends "0" and the new one sends "1". The same holds for the fixed text preceded by a newline. An unrelated reply such as "ok" gives "0" before and after. A test should pin down that an exact match gives "1", that space- and newline-padded matches give "1", and that other wording, or padding with a full-width space, gives "0".

@@ -20,6 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModelImpl implements LoginContract.IMolde {
+    // Reply text the server sends when the mobile number is already registered.
+    private static final String PHONE_EXISTS = "\u624b\u673a\u53f7\u5df2\u5b58\u5728";
+
+    /**
+     * Maps the validatePhone reply to "1" when the number already exists and "0" otherwise.
+     * Whitespace around the reply text is ignored, so padding from the server does not turn an
+     * existing number into "0".
+     */
+    private static String toPhoneFlag(String data) {
+        return data.trim().equals(PHONE_EXISTS) ? "1" : "0";
+    }
+
     @Override
     public void getLogin(String code, String telephone, String equipmentType, String equipmentNo, String jpushId, final CallBackDatas callBackData) {
         // Uses NetWorkManager's client, while saveTempMember and regWechatInfo go through
@@ -64,11 +76,11 @@
 
                     @Override
                     public void onNext(ValidatePhone value) {
-                        // Compares the response data with a fixed text by exact equals: a match
-                        // sends "1", and any other text sends "0", so different wording or extra
-                        // spaces from the server count as "0"; getData must be non-null for the
-                        // comparison to run.
-                        callBack.onSuccess(value.getData().equals("\u624b\u673a\u53f7\u5df2\u5b58\u5728") ? "1" : "0");
+                        // Compares the trimmed response data with a fixed text: a match sends "1",
+                        // and any other text sends "0", so spaces or line breaks around the reply
+                        // still count as "1" while different wording counts as "0"; getData must
+                        // be non-null for the comparison to run.
+                        callBack.onSuccess(toPhoneFlag(value.getData()));
                         //手机号存在 为1
                     }
 
